A new batch starts with no envelopes and no items, and today it can only have existing entries replaced. Nothing can be put into a batch that is still empty, and its version cannot be stored, although callers can ask whether one is present. Let callers build a batch up from nothing: append an envelope, append an item, and set the version so that it then counts as present, even when it is zero. The shared default batch must never pick up content this way; such an attempt should fail with an IllegalArgumentException. Replacing entries keeps working as it does now.

A Batch can be created empty, but there is hardly any way to fill it. The constructor points both envelopes and items at one shared empty list, and the only writes into those lists are setItem and setEnvelope, which both go through set with an index. An index-based set replaces something that is already there. On a list of size zero there is no valid index at all, so the two setters are useless on exactly the batch that most needs filling.

The version has a similar gap. hasVersion reads bit 0 of bitField, so the class clearly distinguishes a version that was given from one that was not. I find no method here that stores a version and raises that bit together, so a caller holding a fresh batch cannot make hasVersion answer true. The reading half of the presence rule exists and the writing half does not.

I want three operations: append an item, append an envelope, and set the version. They take the shape the class already uses for writes, public static methods with the batch as first argument, so they sit next to setItem and setEnvelope without a second convention. Letting the existing setters append when the index equals the size is the other obvious route, but it would quietly change what an out-of-range index does for current callers, and an off-by-one mistake would turn into an extra entry instead of a failure.

The delicate part of appending is the shared empty list. Both fields start on the same object, and so do those of every other new batch, so an append must never reach it directly. setItem and setEnvelope already deal with this by asking isModifiable and swapping in a mutableCopy first. Appending needs the same step, and I would rather not have four copies of it. I move the check into one small private method per list and have both the replacing and the appending method call it. For the setters the sequence stays the same: check, copy if needed, then set.

Take a fresh batch and an item a. Under the present lines, setItem with index 0 sees a list that is not modifiable, replaces it with a mutable copy that is still empty, and then calls set at index 0 on zero elements, which should be rejected as out of range by the List contract. With the new lines, addItem makes the same copy and calls add, so items holds a at position 0. A second append of b finds the list already modifiable, copies nothing, and puts b at position 1. The envelopes field still refers to the shared empty list throughout.

For the version, suppose bitField is 0 and the caller stores 0 as the version. The number alone says nothing, since an int field starts at 0 anyway; what matters is that bitField becomes 0x1 and hasVersion turns from false to true. I use an or-assignment, so any other bit survives: a bitField of 0x4 becomes 0x5. Assigning 0x1 outright would be shorter, but it would wipe whatever else the field may carry.

Appending does open one hazard that replacing does not really have. A single default instance is created when the class loads and is shared by everyone who asks for it. It starts with empty lists, so an index-based set has nothing to overwrite there. An append, or a version store, would succeed on it, and from then on every holder of the default would see that content. I therefore have the three new methods refuse the default instance with an IllegalArgumentException before they touch anything.

I leave that refusal out of setItem and setEnvelope. With the default kept empty, they have no entry to replace in it, and adding the check would only swap one exception for another for someone who calls them wrongly today. Their signatures stay too. ConfigMessage2 refers to this class only as Batch.class inside an object array, so it is unaffected by extra static methods.

Two comments need to follow. The class comment says that the static setters copy a list before the first write, and the constructor comment names setEnvelope and setItem as the methods that do so. Once appending does it as well, both would be incomplete, and the constructor comment matters most because it explains why sharing one list is safe. The comment on hasVersion should also say where the bit gets set.

Tests should pin down that two appends to a new batch keep their order, that a second new batch and the other list of the same batch remain empty afterwards, and that an appended entry can then be replaced through the existing setter. For the version, storing 0 must make hasVersion true. Finally, each of the three new methods should throw on the default instance, and the default should still be empty and without a version after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Message type holding two lists, envelopes of BatchEntry and items of BatchItem, plus a version
- * and a presence bit field. Both lists start as the one shared empty list, and the static setters
- * copy a list before their first write into it. A single default instance is created and
+ * and a presence bit field. Both lists start as the one shared empty list, and the static methods
+ * that set or append an entry copy a list before their first write into it. Appending and setting
+ * the version are refused on the default instance. A single default instance is created and
  * registered when the class loads. dynamicMethod hands that instance, a fresh instance, a builder
  * or the layout info to the message machinery.
  */
@@ -61,11 +62,27 @@
     }
 
     /**
-     * Only bit 0 of bitField records whether version is present.
+     * Only bit 0 of bitField records whether version is present. setVersion sets it.
      */
     public final boolean hasVersion()
     {
         return (this.bitField & 0x1) != 0;
+    }
+
+    public static void setVersion(Batch batch, int version)
+    {
+        checkNotDefaultInstance(batch);
+        batch.bitField |= 0x1;
+        batch.version = version;
+    }
+
+    private static void checkNotDefaultInstance(Batch batch)
+    {
+        // The default instance is shared, so content added to it would show up everywhere.
+        if (batch == DEFAULT_INSTANCE)
+        {
+            throw new IllegalArgumentException("The default instance cannot be changed");
+        }
     }
 
     public final BatchItem getItem(int index)
@@ -85,15 +102,29 @@
 
     public static void setItem(Batch batch, int index, BatchItem item)
     {
-        MessageList items = batch.items;
+        batch.ensureItemsModifiable();
+        batch.items.set(index, item);
+    }
+
+    /**
+     * Appends item after the last one, which also works on a batch that holds none yet.
+     */
+    public static void addItem(Batch batch, BatchItem item)
+    {
+        checkNotDefaultInstance(batch);
+        batch.ensureItemsModifiable();
+        batch.items.add(item);
+    }
+
+    private void ensureItemsModifiable()
+    {
         // A list that is not modifiable, such as the shared empty one, is first replaced by a
         // mutable copy that this batch then owns, so the write never lands in storage other
         // batches see.
-        if (!items.isModifiable())
+        if (!this.items.isModifiable())
         {
-            batch.items = GeneratedMessage.mutableCopy(items);
+            this.items = GeneratedMessage.mutableCopy(this.items);
         }
-        batch.items.set(index, item);
     }
 
     public final int getVersion()
@@ -108,12 +139,26 @@
 
     public static void setEnvelope(Batch batch, int index, BatchEntry envelope)
     {
-        MessageList envelopes = batch.envelopes;
-        if (!envelopes.isModifiable())
+        batch.ensureEnvelopesModifiable();
+        batch.envelopes.set(index, envelope);
+    }
+
+    /**
+     * Appends envelope after the last one, which also works on a batch that holds none yet.
+     */
+    public static void addEnvelope(Batch batch, BatchEntry envelope)
+    {
+        checkNotDefaultInstance(batch);
+        batch.ensureEnvelopesModifiable();
+        batch.envelopes.add(envelope);
+    }
+
+    private void ensureEnvelopesModifiable()
+    {
+        if (!this.envelopes.isModifiable())
         {
-            batch.envelopes = GeneratedMessage.mutableCopy(envelopes);
+            this.envelopes = GeneratedMessage.mutableCopy(this.envelopes);
         }
-        batch.envelopes.set(index, envelope);
     }
 
     static {
@@ -122,8 +167,8 @@
     }
 
     public Batch() {
-        // One shared empty list serves both fields; setEnvelope and setItem copy it before
-        // writing.
+        // One shared empty list serves both fields; the methods that set or append an entry copy
+        // it before writing.
         MessageList listPosition = ImmutableArrayList.EMPTY;
         this.envelopes = listPosition;
         this.items = listPosition;
